When the clock-in ranking reply carries no ranking list, the page clears the rows from fourth place down but leaves the previous three winners on the podium, so it shows old leaders above an empty list. An empty list already gives three waiting seats, and a missing one should look the same. The podium code also spells out every seat separately for each possible number of entries, so any change to how a seat looks must be repeated many times. Describe a filled seat and a waiting seat once each. Results for lists of any length must stay as they are.

The podium is drawn by updateTopThree, which switches on list?.size and has one branch each for 0, 1, 2 and 3. Inside every branch all three seats are written out by hand, each with an avatar, a board frame, a name and a description. There are really only two looks: a winner's data with the frame visible, or the waiting image with the frame invisible, the name 虚位以待 and an empty description.

Four branches times three seats makes twelve hand-written seats for two looks. Six of them are placeholders and six are winners, and nothing but care keeps the copies alike. If the frame of an empty seat should become GONE instead of INVISIBLE, six places have to agree, and a missed one shows only for one particular number of entries. That is an easy mistake to make and a hard one to notice.

The switch also hides a behavioural gap. A null list has a null size, which matches none of the four branches, so the function does nothing. bindRanking produces exactly that null when the reply has no rankingList or no body at all: size falls back to 0, the check size in 0..3 passes, and rankList?.subList(0, size) is still null because the receiver is null.

Take a page that already shows A, B and C on the podium and then receives a reply without a ranking list. Today updateList(null) empties the rows, updateTopThree(null) changes nothing, and A, B and C remain above an empty list. With a seat-by-seat podium, each seat looks for its entry, finds none and turns into a placeholder, so the page agrees with itself and looks the same as it does for an empty list.

An ordinary case shows that nothing else moves. With two entries, A and B, the present branch for 2 fills seats one and two from the list and writes the placeholder into seat three. In the new form index 0 gives A, index 1 gives B and index 2 gives null, so the same values reach the same views in the same seat order.

So the natural unit is the seat, not the size of the list. I want a small private holder, PodiumSeat, for the four views that make up a seat, and one function, bindSeat, that takes a seat and an entry that may be null. updateTopThree then only lists the three seats and pairs each with getOrNull(index). The number of entries no longer needs any branching, because a missing entry already says that the seat is waiting.

A smaller step would be to route null into the existing branch for 0, for example by switching on list?.size ?: 0. That closes the gap but keeps all twelve copies, so the next change to a seat's look faces the same problem. Another choice is to keep the size branches and call two helpers from them, which shortens the code but still encodes by hand which seats are empty at which size. Pairing by index gets that from the list itself.

I also consider keeping the seats in a field that is filled when the views are created. That would add a second set of view references to clear when the views go away, next to binding. Building three small objects whenever a reply arrives costs almost nothing, so I build them from the current binding inside updateTopThree. If binding is null at that moment, the function returns at once, and there are no views to write to in that case anyway.

bindRanking gets simpler as a result. It can hand the whole rankList to updateTopThree, since only the first three positions are ever looked up, and it needs a condition only for the scrolling rows. Those still start at index 3 when size is greater than 3: ten entries put indices 0 to 2 on the podium and 3 to 9 in the list. The initial updateList(null) stays where it is, so rows are still cleared before any refill, and a short or missing list simply ends there. The second clearing call for short lists repeats the first and can go.

I keep passing null rather than an empty list when there are no rows, because that is what the adapter receives today and I have no reason to depend on how it treats an empty one. The threshold 3 gets a name, PODIUM_SIZE, next to the placeholder name in the companion object, both private. The constant has to match the number of seats listed in updateTopThree, so a comment should say so; otherwise a fourth seat could show the same person twice.

The holder needs declared view types, which the present code never has to state because it goes through binding directly. ImageView for the avatar, TextView for the two texts and plain View for the frame are the widest types that fit the way the views are used. The avatar is probably an ImageView or a subclass in the layout, and the image loader probably accepts an ImageView; a compile settles both. This brings in two imports from android.widget.

Two pieces of wording have to follow the behaviour. The comment in onSuccess says that a null body leaves the podium as it was, which stops being true, so it must say that all three seats get the placeholder while the punch views still stay untouched. The remark in updateTopThree that a null list matches no branch disappears together with the branches. The header comment is a good place to state the rule that an unfilled seat always shows the placeholder.

Nothing outside the class should notice the restructuring. The activity reads the shared rules value from the companion object, the tab fragment creates the pages with the no-argument constructor, and the punch callback holds a fragment reference; none of that changes. The only visible difference is the podium after a reply without a ranking list.

A test should pin down lists of 0, 1, 2, 3 and 4 entries, checking the name, description and frame visibility of each seat, and that the fourth entry is the first scrolling row. The important new case is a sequence: bind three winners, then bind a null reply, and expect three placeholders and no rows. Going from three entries to one is worth adding as well, since seats two and three must not keep their earlier winners.

@@ -5,7 +5,7 @@
  * or the user's own card is visible and fills the top description. It also stores the rule texts
  * in a companion field that every instance shares. The fragment registers as a ClockInListener
  * once its views exist, unregisters when they are destroyed, and reloads only on the events that
- * concern its page type.
+ * concern its page type. A podium seat that no entry fills always shows the waiting placeholder.
  */
 package com.lanberia.library_weather.wnl.module.clocked
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -139,7 +141,8 @@
                 body: DTOClockInRanking?, code: Int, msg: String
             ) {
                 // body may be null. In that case bindRanking hides the description, leaves the
-                // punch views and the podium as they were, and clears the list.
+                // punch views as they were, puts the placeholder in all three podium seats and
+                // clears the list.
                 bindRanking(body)
             }
 
@@ -217,113 +220,45 @@
 
         updateList(null) // 清空之前的列表数据
 
-        // Size 0 puts placeholders on the podium (an empty ranking no longer keeps the earlier
-        // podium). The list was already cleared above.
-        if (size in 0..3) {
-            // 1-3人：全部显示在领奖台
-            updateTopThree(rankList?.subList(0, size))
-            updateList(null)
-        } else if (size > 3) {
-            // 超过3人：前3显示在领奖台，剩余显示在列表
-            val top3 = rankList?.subList(0, 3)
+        // 前3名显示在领奖台，空缺的席位显示占位符
+        updateTopThree(rankList)
+
+        if (size > PODIUM_SIZE) {
+            // 超过3人：剩余显示在列表
             // Example: 10 entries give a podium of indices 0 to 2 and a list of indices 3 to 9
             // (seven rows), so the list's first row is fourth place.
-            val rest = rankList?.subList(3, size)
-            updateTopThree(top3)
-            updateList(rest)
+            updateList(rankList?.subList(PODIUM_SIZE, size))
         }
     }
 
     // 处理前三名展示
     private fun updateTopThree(list: List<DTOClockInRanking.DTORanking>?) {
-        // The branches cover sizes 0 to 3, since bindRanking never passes more than three. A null
-        // list matches no branch and changes nothing.
-        when (list?.size) {
-            // Each empty seat gets the waiting image, a hidden board frame, the placeholder name
-            // and an empty description, so no earlier winner's data survives in it.
-            0 -> { // 全是占位符
-                ImageLoader.loadRes(binding?.imgAvatar1, R.drawable.ic_clock_in_wait)
-                binding?.imgAvatarBoard1?.visibility = View.INVISIBLE
-                binding?.tvUserName1?.text = "虚位以待"
-                binding?.tvDesc1?.text = ""
-
-                ImageLoader.loadRes(binding?.imgAvatar2, R.drawable.ic_clock_in_wait)
-                binding?.imgAvatarBoard2?.visibility = View.INVISIBLE
-                binding?.tvUserName2?.text = "虚位以待"
-                binding?.tvDesc2?.text = ""
-
-                ImageLoader.loadRes(binding?.imgAvatar3, R.drawable.ic_clock_in_wait)
-                binding?.imgAvatarBoard3?.visibility = View.INVISIBLE
-                binding?.tvUserName3?.text = "虚位以待"
-                binding?.tvDesc3?.text = ""
-            }
-
-            1 -> { // 冠军
-                // With size 1 the first element always exists, so this block always runs.
-                list.firstOrNull()?.let { u1 ->
-                    ImageLoader.loadAvatar(binding?.imgAvatar1, u1.avatar)
-                    binding?.imgAvatarBoard1?.visibility = View.VISIBLE
-                    binding?.tvUserName1?.text = u1.nickName
-                    binding?.tvDesc1?.text = u1.value
-                }
-
-                // 亚/季军占位
-                ImageLoader.loadRes(binding?.imgAvatar2, R.drawable.ic_clock_in_wait)
-                binding?.imgAvatarBoard2?.visibility = View.INVISIBLE
-                binding?.tvUserName2?.text = "虚位以待"
-                binding?.tvDesc2?.text = ""
-
-                ImageLoader.loadRes(binding?.imgAvatar3, R.drawable.ic_clock_in_wait)
-                binding?.imgAvatarBoard3?.visibility = View.INVISIBLE
-                binding?.tvUserName3?.text = "虚位以待"
-                binding?.tvDesc3?.text = ""
-            }
-
-            2 -> { // 前两名
-                list.firstOrNull()?.let { u1 ->
-                    ImageLoader.loadAvatar(binding?.imgAvatar1, u1.avatar)
-                    binding?.imgAvatarBoard1?.visibility = View.VISIBLE
-                    binding?.tvUserName1?.text = u1.nickName
-                    binding?.tvDesc1?.text = u1.value
-                }
-
-                list.getOrNull(1)?.let { u2 ->
-                    ImageLoader.loadAvatar(binding?.imgAvatar2, u2.avatar)
-                    binding?.imgAvatarBoard2?.visibility = View.VISIBLE
-                    binding?.tvUserName2?.text = u2.nickName
-                    binding?.tvDesc2?.text = u2.value
-                }
-
-                // 季军占位
-                ImageLoader.loadRes(binding?.imgAvatar3, R.drawable.ic_clock_in_wait)
-                binding?.imgAvatarBoard3?.visibility = View.INVISIBLE
-                binding?.tvUserName3?.text = "虚位以待"
-                binding?.tvDesc3?.text = ""
-            }
-
-            // With three entries every seat is filled from the list and no placeholder is written.
-            3 -> { // 前三名
-                list.firstOrNull()?.let { u1 ->
-                    ImageLoader.loadAvatar(binding?.imgAvatar1, u1.avatar)
-                    binding?.imgAvatarBoard1?.visibility = View.VISIBLE
-                    binding?.tvUserName1?.text = u1.nickName
-                    binding?.tvDesc1?.text = u1.value
-                }
-
-                list.getOrNull(1)?.let { u2 ->
-                    ImageLoader.loadAvatar(binding?.imgAvatar2, u2.avatar)
-                    binding?.imgAvatarBoard2?.visibility = View.VISIBLE
-                    binding?.tvUserName2?.text = u2.nickName
-                    binding?.tvDesc2?.text = u2.value
-                }
-
-                list.getOrNull(2)?.let { u3 ->
-                    ImageLoader.loadAvatar(binding?.imgAvatar3, u3.avatar)
-                    binding?.imgAvatarBoard3?.visibility = View.VISIBLE
-                    binding?.tvUserName3?.text = u3.nickName
-                    binding?.tvDesc3?.text = u3.value
-                }
-            }
+        val views = binding ?: return
+        // 冠军、亚军、季军，顺序与榜单一致
+        val seats = listOf(
+            PodiumSeat(views.imgAvatar1, views.imgAvatarBoard1, views.tvUserName1, views.tvDesc1),
+            PodiumSeat(views.imgAvatar2, views.imgAvatarBoard2, views.tvUserName2, views.tvDesc2),
+            PodiumSeat(views.imgAvatar3, views.imgAvatarBoard3, views.tvUserName3, views.tvDesc3)
+        )
+        // Every seat is written on every call, so a short, empty or null list leaves no earlier
+        // winner behind. Entries after the third are ignored here.
+        seats.forEachIndexed { index, seat ->
+            bindSeat(seat, list?.getOrNull(index))
+        }
+    }
+
+    // 展示单个席位，entry 为 null 时显示占位符
+    private fun bindSeat(seat: PodiumSeat, entry: DTOClockInRanking.DTORanking?) {
+        if (entry == null) {
+            ImageLoader.loadRes(seat.avatar, R.drawable.ic_clock_in_wait)
+            seat.board.visibility = View.INVISIBLE
+            seat.name.text = EMPTY_SEAT_NAME
+            seat.desc.text = ""
+        } else {
+            ImageLoader.loadAvatar(seat.avatar, entry.avatar)
+            seat.board.visibility = View.VISIBLE
+            seat.name.text = entry.nickName
+            seat.desc.text = entry.value
         }
     }
 
@@ -366,6 +301,16 @@
     }
 
     /**
+     * The four views that make up one podium seat.
+     */
+    private class PodiumSeat(
+        val avatar: ImageView,
+        val board: View,
+        val name: TextView,
+        val desc: TextView
+    )
+
+    /**
      * Because rules sits in the companion object, code outside any instance can read it, and the
      * value outlives each fragment.
      */
@@ -373,5 +318,11 @@
 
         // 排行榜规则说明
         var rules: List<String>? = null
+
+        // 领奖台席位数，须与 updateTopThree 中的席位数量一致
+        private const val PODIUM_SIZE = 3
+
+        // 空缺席位显示的名称
+        private const val EMPTY_SEAT_NAME = "虚位以待"
     }
 }
